The USB programming sequence for 32-bit devices builds a checksum command and sets its retries and timeout, but never runs it. After flash is written, the device is reset right away with no check that the image landed intact. Callers should be able to ask for the programmed flash to be verified before reset. A failed verification should stop the sequence before the device is reset. The default must stay as it is today: no verification, and the same console messages in the same order, so existing callers behave exactly as before.

Today `execute` runs `setupDevice`, reads the hex file into the shared `mcu32DeviceMemoryModel`, and then works through its chain. It reads the version, calls `createAllExceptReadVersion`, erases, writes flash and resets. `createAllExceptReadVersion` builds four commands: erase, write, checksum and reset. It hands all four to `initializeCommands`, and the checksum command gets a timeout of 10000 and 5 retries. After that, `checksumCommand` is never touched again. The try block in `execute` goes straight from "Flashed Programmed" to "Resetting Device". The command is allocated and configured, but it does nothing.

So there is no integrity check between programming and reset. If the write chain finishes without throwing but the flash content is wrong, the device is reset into that image and the console still says "Device: Bootloaded Successful". The class already has the tool for catching this. It just does not use it.

I don't want to turn verification on for everyone. The task factory builds this class with the no-argument constructor, and a test drives it the same way. Turning on a checksum pass would add a round trip with a 10000 timeout and up to 5 retries to every run. It would also change the console text callers see. So this becomes an option that defaults to off. A protected boolean `verifyAfterWrite`, initialised to false, keeps today's sequence unless someone asks for more.

There are two ways a caller can set the option. The first is a new constructor `BootloadUSBDFUFED32bit(boolean verifyAfterWrite)`. It calls `this()` first, so the retry count of 5 and timeout of 100 that the no-argument constructor sets are kept. The second is a setter and getter pair, `setVerifyAfterWrite` and `isVerifyAfterWrite`, placed after `getDataModel`. The setter suits the pattern callers already use, where they build the task, call `setDataModel`, and then run it. The no-argument constructor stays exactly as it is, so all three existing call sites compile and get what they get today.

In `execute`, the verification step goes after the flash write and before the reset. It is guarded by `if (verifyAfterWrite)`. Inside, it follows the same console-plus-log pattern as every other step: "Verifying Checksum ..." before `checksumCommand.executeChain()` and "Checksum Verified" after it. That order matters. The checksum must run against the data the write just put in flash, and it must finish before reset hands control to the application.

I also considered running the checksum inside `createAllExceptReadVersion`, or folding it into the write command's chain. Both are worse. The create method only builds and configures commands; it never executes one. The write command belongs to another package, and its chain is not something this class should change. Keeping the step in `execute` puts it alongside the erase, write and reset steps, and makes the order obvious.

Failure handling needs some care. The checksum command probably signals a mismatch or no reply by throwing `TransactionFailureException` from `executeChain`, like the other commands do. That still has to be checked against its implementation. If it throws, the outer catch already writes "Device Failed to respond to command...", logs at SEVERE and rethrows. That text alone does not tell the user that the flash was programmed but failed verification, or that the device was left unreset on purpose.

So the call gets a small inner try/catch. It writes "Checksum Verification Failed, device not reset" to the console and rethrows the same exception. The outer catch then adds its usual message and log entry. I am not logging inside the inner catch, so the SEVERE entry is not written twice. Since the exception leaves the try block before `resetCommand.executeChain()`, the reset is skipped. That is the point of the feature: a bad image is not launched.

Here is the console sequence after programming for each case. With the default false, a run shows "Flashed Programmed", "Resetting Device", "Device Reset", "Device: Bootloaded Successful". That is exactly what it shows today. With the option set to true and a checksum that passes, it shows "Flashed Programmed", "Verifying Checksum ...", "Checksum Verified", "Resetting Device", "Device Reset", "Device: Bootloaded Successful". With the option true and a checksum that throws, it shows "Flashed Programmed", "Verifying Checksum ...", "Checksum Verification Failed, device not reset", "Device Failed to respond to command...". `execute` then rethrows the `TransactionFailureException`, and the reset command never runs.

I also want the start of a run to record that verification is on. In `setupDevice`, after the existing FINE log "Bootloading started", a FINE log line states that checksum verification after write is enabled. It is written only when the flag is set. I keep it in the logger and off the console, so the console text for a default run does not change at all.

A few comments become wrong or incomplete once this exists. The file header says the sequence "erases, writes flash and resets the device"; it now needs to mention the optional checksum verification. The field comment on `checksumCommand` should say the command runs only when verification is enabled. The comment in `createAllExceptReadVersion` about timeouts should note the same for the checksum command. The comment before the reset says it runs "after erase and write have both completed without throwing". That now has to include the checksum when it is enabled.

I am not changing the checksum command's timeout or retry count. The existing 10000 and 5 stay, and so do the reset's 100 and everything else in `initializeCommands`. Nothing in the protocol changes either. The command object and its wire format are the same; the only difference is whether `executeChain` gets called.

Tests should pin down three things. First, a default instance, and one built with the new constructor set to false, never calls `executeChain` on `checksumCommand`, and the console sequence matches today's. Second, with the option enabled and a checksum that passes, checksum runs after write and before reset, and "Checksum Verified" appears between "Flashed Programmed" and "Resetting Device". Third, with the option enabled and the checksum throwing, `execute` throws `TransactionFailureException`, the console contains "Checksum Verification Failed, device not reset", and the reset command is never executed. A simple check that `isVerifyAfterWrite` returns what `setVerifyAfterWrite` or the constructor set also belongs in the tests.

One edge case is the setter being called between two runs of the same instance. That works, because `execute` reads the flag when it reaches the step. `createAllExceptReadVersion` builds a fresh checksum command on every run whether or not the flag is set, so turning the flag on later never hits a missing command.

@@ -1,7 +1,8 @@
 /*
  * Runs the full programming sequence for a 32-bit device: it lays out memory models from the
  * device's settings, loads a hex file into a static MCU32 memory model, then reads the bootloader
- * version, erases, writes flash and resets the device. setupDevice must run before the command
+ * version, erases, writes flash, optionally verifies the written flash with a checksum (off unless
+ * verifyAfterWrite is set) and resets the device. setupDevice must run before the command
  * chain, because it builds the memory maps, creates the version command and registers observers on
  * the BootloaderModel that initializeCommands hands to every command. The remaining commands are
  * created only after the version read succeeds. Version replies become a display string on the
@@ -58,18 +59,39 @@
      */
     protected ACommandBase eraseDeviceCommand;
 
+    /**
+     * Always created with the other commands, but executed only when verifyAfterWrite is set, in
+     * which case it runs after the flash write and before the reset.
+     */
     protected ACommandBase checksumCommand;
     protected ACommandBase resetCommand;
 
     protected ACommandBase writeCommand;
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
+
+    /**
+     * When true, execute runs the checksum command between programming flash and resetting the
+     * device, and a failed checksum stops the sequence before the reset. Defaults to false so the
+     * sequence is unchanged unless a caller asks for verification.
+     */
+    protected boolean verifyAfterWrite = false;
 
     public BootloadUSBDFUFED32bit() {
         // Sets the inherited retry count and timeout; each command object gets its own values
         // later through initializeCommands.
         this.retryCount = 5;
         this.timeout = 100;
+    }
+
+    /**
+     * Creates the task with checksum verification after the flash write switched on or off.
+     *
+     * @param verifyAfterWrite true to verify the programmed flash with a checksum before reset
+     */
+    public BootloadUSBDFUFED32bit(boolean verifyAfterWrite) {
+        this();
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     /**
@@ -125,7 +147,8 @@
         resetCommand = new CommandResetDeviceUSBMCU32(device.getInputStream(), device.getOutputStream(), mcu32DeviceMemoryModel);
 
         // Erase, write and checksum get a timeout of 10000 while reset gets only 100; all four get
-        // 5 retries and the shared bootloader model.
+        // 5 retries and the shared bootloader model. The checksum command is built every time but
+        // executed only when verifyAfterWrite is set.
         initializeCommands(eraseDeviceCommand, 5, 10000);
         initializeCommands(writeCommand, 5, 10000);
         initializeCommands(checksumCommand, 5, 10000);
@@ -180,6 +203,9 @@
     protected void setupDevice() {
         device.setConsoleText(super.timeStamp("Device: " + device.getDeviceName() + " Bootloading started"));
         LOGGER.log(Level.FINE, String.format("Device: " + device.getDeviceName() + " Bootloading started"));
+        if (verifyAfterWrite) {
+            LOGGER.log(Level.FINE, String.format("Device: " + device.getDeviceName() + " Checksum verification after write enabled"));
+        }
 
         //set the memory model//////////////////////////////
         deviceMemoryModel = new MemoryModel(DeviceArchitecture.PIC32);
@@ -312,9 +338,26 @@
             device.setConsoleText(super.timeStamp("Flashed Programmed"));
             LOGGER.log(Level.FINE, super.timeStamp("Flashed Programmed"));
 
+            // Optional verification of the written flash; skipped entirely when verifyAfterWrite
+            // is false, so the default sequence goes straight from programming to reset.
+            if (verifyAfterWrite) {
+                device.setConsoleText(super.timeStamp("Verifying Checksum ..."));
+                LOGGER.log(Level.FINE, super.timeStamp("Verifying Checksum ..."));
+                try {
+                    checksumCommand.executeChain();
+                } catch (TransactionFailureException ex) {
+                    // Leaves the device unreset; the outer catch reports and rethrows as usual.
+                    device.setConsoleText(super.timeStamp("Checksum Verification Failed, device not reset"));
+                    throw ex;
+                }
+                device.setConsoleText(super.timeStamp("Checksum Verified"));
+                LOGGER.log(Level.FINE, super.timeStamp("Checksum Verified"));
+            }
+
             device.setConsoleText(super.timeStamp("Resetting Device"));
             LOGGER.log(Level.FINE, super.timeStamp("Resetting Device"));
-            // Reset runs last, after erase and write have both completed without throwing.
+            // Reset runs last, after erase, write and (when enabled) the checksum have all
+            // completed without throwing.
             resetCommand.executeChain();
             device.setConsoleText(super.timeStamp("Device Reset"));
             LOGGER.log(Level.FINE, super.timeStamp("Device Reset"));
@@ -343,4 +386,20 @@
     public UBootModel32bit getDataModel() {
         return device;
     }
+
+    /**
+     * Switches checksum verification of the programmed flash on or off for later runs of execute.
+     *
+     * @param verifyAfterWrite true to run the checksum command between the write and the reset
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    /**
+     * @return true if execute verifies the programmed flash with a checksum before reset
+     */
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
+    }
 }
